The up-navigation and language tests repeat themselves. Every up check needs the same follow-up on the fired Intent, which is where it leads and whether it clears the stack. The second up check in upGoesHome skips the CLEAR_TOP part. Reading the screen's language and comparing it with LanguageHelper is also written out twice. These checks should be stated once, so each case gets the full set of assertions.

The `up` helper starts a screen, asserts that the action bar carries `DISPLAY_HOME_AS_UP`, asserts that pressing `android.R.id.home` is handled, and returns the next started Intent. Everything after that is left to the caller. In `upGoesHome` the first call, for `HazardNumberInfo`, checks both the component class (`DangerousGoodsMainOld`) and that `FLAG_ACTIVITY_CLEAR_TOP` is set. The second call, for `SegregationActivityUN` after storing `SEARCH_MODE_UN`, only compares the class name with `DangerousGoodsMainUN`. If the UN path ever forgot CLEAR_TOP, this test would still pass. The cause is plain duplication: each caller has to repeat the follow-up assertions and one of them did not.

I want `up` to take the expected home class and run both checks itself. The two cases then shrink to one line each, and every up target is held to the same contract. I keep returning the Intent. That costs nothing, and it keeps the header comment about the helper true, since it still "returns the Intent this fired". Passing the expected class as a `Class<?>` and comparing `home.getName()` with `getComponent().getClassName()` matches how the assertions already read. The CLEAR_TOP comment moves into the helper with the check it explains.

In `storedLanguageIsApplied` the expression `screen.getResources().getConfiguration().locale.getLanguage()` appears twice. `LanguageHelper.getActivityLanguage(screen)` is asserted against it once before the switch and once after. A small `languageOf` helper can read the configuration language, assert that LanguageHelper reports the same one, and return it. The test then says what it means: the starting language is not "de", and after `updateLanguage` it is "de". The helper takes a `DangerousGoodsList`, because that is what `Screens.start` hands back here. That avoids guessing at the activity hierarchy. The comment after `updateLanguage` speaks of "the next two checks". Those collapse into one call, so the comment has to say "the check below".

No check gets weaker. Before the switch the test still asserts that the language differs from "de" and that LanguageHelper agrees with the configuration; only the order of those two assertions flips. After the switch it still asserts that both the configuration and LanguageHelper give "de". If LanguageHelper returned "en" while the configuration said "de", the old last line would fail, and `languageOf` fails on its inner `assertEquals` just the same.

Take the UN step as an example. Today `up(SegregationActivityUN.class)` yields an Intent whose class name is compared with `DangerousGoodsMainUN`, and its flags are never looked at. An Intent with flags 0 would pass. Under the new helper, the same call also requires `getFlags() & FLAG_ACTIVITY_CLEAR_TOP` to equal `FLAG_ACTIVITY_CLEAR_TOP`, so flags 0 would fail. For `HazardNumberInfo` the assertions are exactly the ones it had before, now run inside the helper. The fast-scroll test is left alone.

@@ -29,42 +29,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedClassesTest {
 
-	private static Intent up(Class<? extends BaseActivity> type) {
+	private static Intent up(Class<? extends BaseActivity> type, Class<?> home) {
 		BaseActivity screen = Screens.start(type, new Intent());
 		// The DISPLAY_HOME_AS_UP bit must be set among the action bar's display options.
 		assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		// Pressing home must be reported as handled.
 		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		return shadowOf(screen).getNextStartedActivity();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(home.getName(), next.getComponent().getClassName());
+		// The masked flag proves CLEAR_TOP is set, so screens above home are dropped from the back
+		// stack.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return next;
 	}
 
 	@Test
 	public void upGoesHome() {
-		Intent home = up(HazardNumberInfo.class);
-		assertEquals(DangerousGoodsMainOld.class.getName(), home.getComponent().getClassName());
-		// The masked flag proves CLEAR_TOP is set, so screens above home are dropped from the back
-		// stack.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		up(HazardNumberInfo.class, DangerousGoodsMainOld.class);
 
 		// Storing UN mode changes where up leads.
 		Screens.setPref(Consts.PREF_SEARCH_MODE, Consts.SEARCH_MODE_UN);
-		assertEquals(DangerousGoodsMainUN.class.getName(), up(SegregationActivityUN.class).getComponent().getClassName());
+		up(SegregationActivityUN.class, DangerousGoodsMainUN.class);
 	}
 
 	@Test
 	public void storedLanguageIsApplied() {
 		DangerousGoodsList screen = Screens.start(DangerousGoodsList.class, new Intent());
-		String language = screen.getResources().getConfiguration().locale.getLanguage();
+		String language = languageOf(screen);
 		// Precondition: the default locale is not German, so the switch below can be seen.
 		assertNotEquals("de", language);
-		assertEquals(language, LanguageHelper.getActivityLanguage(screen));
 
 		Screens.setPref(Consts.PREF_LANGUAGE, "de");
 		// updateLanguage applies the stored preference to the running screen's configuration, as
-		// the next two checks confirm.
+		// the check below confirms.
 		LanguageHelper.updateLanguage(screen);
-		assertEquals("de", screen.getResources().getConfiguration().locale.getLanguage());
-		assertEquals("de", LanguageHelper.getActivityLanguage(screen));
+		assertEquals("de", languageOf(screen));
+	}
+
+	// Reads the language of the screen's configuration and checks that LanguageHelper reports the
+	// same one.
+	private static String languageOf(DangerousGoodsList screen) {
+		String language = screen.getResources().getConfiguration().locale.getLanguage();
+		assertEquals(language, LanguageHelper.getActivityLanguage(screen));
+		return language;
 	}
 
 	@Test
